The start example can open a screen and click a view on it, but it cannot enter any text first, so a form can only be submitted as it opens. Let the command line fill text fields with -Dquanenix.fill.<view id name>=<text>, once per field, and print the filled screen before any click. A click should also be followed when its screen opens only after the backend replies. If none opens within 3 s, print the same screen again instead of failing. A name that matches no view should be reported by that name.

The example takes its instructions from system properties. After it shows the screen named by quanenix.open, it reads quanenix.click, looks the view up by its id name, calls performClick() and immediately takes nextStartedActivity from the shadow of that screen. Nothing between showing the screen and clicking can change what the screen contains. That is enough for a button that merely navigates, but a form is always clicked with whatever its fields hold on opening.

Filling the fields is not sufficient on its own, because of what happens after the click. A form's click handler probably sends a request and starts the next screen when the reply arrives. The present code reads nextStartedActivity once, directly after performClick(), and does not idle the main looper in between. For such a form the value is null, and next.component then throws a NullPointerException. The same happens when the form refuses the input and stays where it is, although that outcome is exactly what someone running the example would like to see. So the fill option and a wait after the click belong together.

For the syntax I considered a single property holding a list of name and text pairs. It would need a separator and some way to escape that separator inside the text. One property per field avoids this: the view id name follows the prefix quanenix.fill. and the property value is the text, unchanged, so spaces, commas and equals signs need no handling in this code. I collect the names with stringPropertyNames(), which promises no useful order, and sort them, so that fields whose listeners affect each other are filled in the same order on every run.

The target is cast to EditText rather than TextView. A TextView cast would let a mistaken name overwrite a label and print a screen that looks plausible; with EditText that mistake ends in a ClassCastException. Once all fields are set I call awaitAndShow(screen) again, so a screen that reacts to typing has time to do so and the filled form appears in the output. This happens only if at least one fill property is present, so runs without one gain no extra printout there.

Both the fill and the click need a view by its id name, so the lookup moves into one helper. Today an unknown name leads to a NullPointerException at performClick(), which does not say which name was wrong. With several names on the command line that becomes a nuisance, so the helper fails with an IllegalStateException that contains the name and the activity's class.

The wait after the click idles the main looper, checks nextStartedActivity and sleeps 50 ms, for at most 3000 ms. It returns as soon as an intent is there, so a button that navigates at once is found on the first pass. If no intent comes, the result is null and start() shows the current screen and returns. An intent without an explicit component still fails at next.component!!, as it does now; I leave that alone because there is no class name to build an activity from.

Take a screen with a field search_text and a button search_button, whose click opens a result screen after a reply. With quanenix.fill.search_text set to "red shoes" and quanenix.click set to search_button, the present lines ignore the first property, click with the field untouched, get null for next and throw. The new lines set the field to "red shoes", print the screen, click, pick up the intent when the reply has started it and print the result screen. If the form stays put instead, it is printed once more after 3 s.

This class is itself run on request, so I would check it by running it: a click that navigates directly and has no fill property should print the same screens as before. Beyond that, the cases to pin down are two filled fields, a click that opens nothing, and a misspelt name, whose message must contain that name. The class comment has to describe the new property and the fallback, and it should make clear that filling applies to the screen opened by quanenix.open, since start() returns earlier without it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import com.quanenix.TestBackend
 import com.quanenix.ui.landing.LandingActivity
@@ -20,8 +21,10 @@
 /**
  * The README's start: launches SplashActivity as the launcher would, follows the screen it opens
  * and prints what each screen shows. -Dquanenix.server names the running backend;
- * -Dquanenix.open=<activity class> opens one more screen after the landing screen, and
- * -Dquanenix.click=<view id name> clicks that view on it and prints the screen the click opens.
+ * -Dquanenix.open=<activity class> opens one more screen after the landing screen,
+ * -Dquanenix.fill.<view id name>=<text>, once per field, enters the text in that field of it and
+ * prints it again, and -Dquanenix.click=<view id name> clicks that view on it and prints the
+ * screen the click opens, or the same screen once more if none opens within 3 s.
  * Run only on request (-Dtest=StartAppExample), not with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +41,20 @@
         val open = System.getProperty("quanenix.open") ?: return
         val screen = Robolectric.buildActivity(Class.forName(open).asSubclass(Activity::class.java), Intent()).setup().get()
         awaitAndShow(screen)
+        val prefix = "quanenix.fill."
+        val fields = System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }.sorted()
+        for (field in fields) {
+            val view = viewNamed(screen, field.removePrefix(prefix))
+            (view as EditText).setText(System.getProperty(field))
+        }
+        if (fields.isNotEmpty()) awaitAndShow(screen)
         val click = System.getProperty("quanenix.click") ?: return
-        screen.findViewById<View>(screen.resources.getIdentifier(click, "id", screen.packageName)).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        viewNamed(screen, click).performClick()
+        val next = awaitNextScreen(screen)
+        if (next == null) {
+            show(screen)
+            return
+        }
         awaitAndShow(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get())
     }
 
@@ -52,6 +66,23 @@
             Thread.sleep(50)
         }
         show(screen)
+    }
+
+    /** The intent of the screen that [screen] opens within 3 s, or null if it opens none. */
+    private fun awaitNextScreen(screen: Activity): Intent? {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next: Intent? = shadowOf(screen).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    private fun viewNamed(screen: Activity, name: String): View {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        return screen.findViewById<View>(id) ?: error("No view " + name + " on " + screen.javaClass.simpleName)
     }
 
     private fun show(activity: Activity) {
